The select-audio screen's binding is created every time the activity starts and every time the fragment that shares it builds its view. Inflating it looks up seven views under the root and three under the toolbar, and each lookup starts again from the top and walks the tree until it finds a match. The whole hierarchy is scanned up to seven times for one screen. Binding should take a single pass over the hierarchy instead. Every missing-view error must still name the same id, in the same order, and the lookups must still resolve to the same views.

Today `inflate(inflater, parent)` inflates the layout and then calls `ViewBindings.findChildViewById` once per required view: `btnFileSelected`, `btnNext`, `llBottomSelected`, `tabLayout`, `toolbar`, `txtFileSelected` and `viewPager` against `root`, then `btnBack`, `btnOpenStorage` and `title` against `toolbarView`. Each of those calls loops over the root's direct children and runs `findViewById` on each one. That is a depth-first search which only stops at a match.

So each id costs a walk of the tree up to its own position. The ids near the end of the layout, probably `txtFileSelected` and `viewPager`, cost close to a full traversal each. The work grows with the number of views times the number of ids, although a single walk would reach every one of them.

This path is hot in practice. `SelectAudioActivity` calls `ActivitySelectAudioBinding.inflate(layoutInflater)` when it is created. `SelectAudioFromMainActivity` calls the three-argument overload from what is probably `onCreateView`, which runs again whenever the fragment's view is recreated.

The redundancy comes from the shape of the code. The lookups are interleaved with nested null checks, so each one is an independent search. The checks themselves are cheap. The repeated traversal is what costs.

My plan keeps the nested checks exactly as they are and changes only where their values come from. Up front, one depth-first walk over the root's descendants fills a slot for each of the seven root ids. The first view found for an id is kept, and the walk ends once every slot is filled.

I describe the ids with a static array and name their positions with index constants. Each existing check then reads from a slot instead of calling `ViewBindings`. The `id = R.id.…` assignments stay in front of each check, so every `NullPointerException` message still resolves the same name.

The casts also stay where they are. For example, `(StateFrameLayout) root` still happens only after `btnNext` is confirmed. A wrong view type therefore produces a `ClassCastException` at the same point in the sequence as now.

The toolbar children get the same treatment, but only over `toolbarView`, and only once `toolbarView` is known to be present. That keeps their scope: a view with id `title` elsewhere in the activity layout can never satisfy the toolbar's `title`.

I considered folding the toolbar ids into the root walk, since the walk passes through the toolbar's subtree anyway. That would need the walker to know which subtree a match came from. It would also change which `title` wins when several exist. A second walk limited to the toolbar is small, and it matches the current scoping exactly.

The walker has to reproduce the semantics of `findChildViewById`. The root itself is never matched; only its descendants are. A root that is not a `ViewGroup` finds nothing. Within a `ViewGroup`, `findViewById` checks each node before its children and visits children in index order. My walk does the same: it matches a child's own id first, then recurses into it, and it skips a slot that is already filled so the first match wins.

One difference remains. The framework's traversal skips children flagged as separate root namespaces and can be overridden by custom groups. Probably nothing in this layout does either, so the results should be identical, but the test should confirm it on the real layout.

With all ids in one array, the walk can stop early. It tracks how many slots are still empty, returns that count from each recursive call, and the loop condition stops iterating as soon as it reaches zero. When a view is missing, the count never reaches zero and the walk covers the whole tree once. That is still cheaper than the current failure path, which fully traverses the tree for the missing id after partial walks for the ones before it.

Two examples. With a complete layout, today's code runs seven searches from the root, and the searches for the later views each re-walk almost everything. The new code runs one walk that ends at the moment the last of the seven is found, then one short walk over the toolbar, and returns the same eight views.

With a layout lacking `tabLayout`, today's code finds `btnFileSelected`, `btnNext` and `llBottomSelected`, then scans the whole tree for `tabLayout` and throws with `R.id.tabLayout`. The new code walks the tree once, finds `tabLayout`'s slot empty at the same check with `id` equal to `R.id.tabLayout`, and throws the identical message. The difference is that the other slots were filled along the way; nothing uses them, and no cast has run on them yet.

Several comments need mending. The header says `inflate` "looks every view up itself in nested checks". The inline remark says every later "lookup" sits in the nested ifs. The toolbar comment talks about children being "looked up". After this, ids are gathered first and checked afterwards, and the comments should say so. The trailing comments about which ids reach each `throw` remain true, because the control flow does not move.

`ViewBindings` has no remaining use, so its import goes. `View.NO_ID` and `ViewGroup` are already available through existing imports. The class's public surface stays the same, including the constructor, the fields, `getRoot` and all three `inflate` overloads. Both callers keep compiling and get the same bindings.

For testing, `BindingsTest` already inflates the real layout. It should assert that each field is the same instance as `root.findViewById` returns for its id, and that `toolbar.btnBack`, `toolbar.btnOpenStorage` and `toolbar.txtTitle` come from inside the toolbar view. A hand-built hierarchy passed through the private helper is not reachable from the test. Instead, the test should inflate a variant layout lacking one id and check that the message names that id, especially the toolbar case, which resolves through `toolbarView.getResources()`.

@@ -1,8 +1,10 @@
 /*
  * Binds the audio selection screen, whose root is a StateFrameLayout holding a file-selected
  * frame, next and file-selected buttons, a bottom bar, tabs, a ViewPager and a toolbar. There is
- * no bind method: inflate(inflater, parent) inflates the layout and looks every view up itself in
- * nested checks. It builds the toolbar binding inline from three of the toolbar's own children.
+ * no bind method: inflate(inflater, parent) inflates the layout, gathers every required view in one
+ * depth-first walk of the hierarchy and then checks them in nested ifs. It builds the toolbar
+ * binding inline from three of the toolbar's own children, gathered in a second walk limited to the
+ * toolbar view.
  * The two other inflate overloads delegate to it, one with a null parent and one that also
  * attaches the root. A missing view throws a NullPointerException naming its id, resolved through
  * the root or through the toolbar view depending on where the lookup failed.
@@ -22,7 +24,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -46,6 +47,38 @@
     public final LayoutToolbarSelectAudioBinding toolbar;
     public final AppCompatButton txtFileSelected;
     public final ViewPager viewPager;
+
+    /**
+     * Ids gathered from the root in a single walk; the SLOT_ constants below name their positions.
+     */
+    private static final int[] ROOT_IDS = {
+            R.id.btnFileSelected,
+            R.id.btnNext,
+            R.id.llBottomSelected,
+            R.id.tabLayout,
+            R.id.toolbar,
+            R.id.txtFileSelected,
+            R.id.viewPager
+    };
+    private static final int SLOT_BTN_FILE_SELECTED = 0;
+    private static final int SLOT_BTN_NEXT = 1;
+    private static final int SLOT_LL_BOTTOM_SELECTED = 2;
+    private static final int SLOT_TAB_LAYOUT = 3;
+    private static final int SLOT_TOOLBAR = 4;
+    private static final int SLOT_TXT_FILE_SELECTED = 5;
+    private static final int SLOT_VIEW_PAGER = 6;
+
+    /**
+     * Ids gathered from the toolbar view only, in a walk of their own.
+     */
+    private static final int[] TOOLBAR_IDS = {
+            R.id.btnBack,
+            R.id.btnOpenStorage,
+            R.id.title
+    };
+    private static final int SLOT_BTN_BACK = 0;
+    private static final int SLOT_BTN_OPEN_STORAGE = 1;
+    private static final int SLOT_TITLE = 2;
 
     public ActivitySelectAudioBinding(
             StateFrameLayout stateLayout,
@@ -75,47 +108,56 @@
         // Passing parent with attachToParent false lets the inflater give the root layout params
         // from parent without adding it; the root is not attached here.
         View root = inflater.inflate(R.layout.activity_select_audio, parent, false);
-        // btnFileSelected is checked on its own and throws straight away; every later lookup sits
+        // One depth-first walk fills every root slot, keeping the first match in the order
+        // findViewById would meet it, and stops as soon as all slots are filled. The checks below
+        // keep their fixed order, so the first missing id in that order is the one reported.
+        View[] rootViews = new View[ROOT_IDS.length];
+        collectChildViews(root, ROOT_IDS, rootViews, ROOT_IDS.length);
+        // btnFileSelected is checked on its own and throws straight away; every later check sits
         // in the nested ifs below.
         int id = R.id.btnFileSelected;
-        FrameLayout btnFileSelected = (FrameLayout) ViewBindings.findChildViewById(root, id);
+        FrameLayout btnFileSelected = (FrameLayout) rootViews[SLOT_BTN_FILE_SELECTED];
         if (btnFileSelected == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         id = R.id.btnNext;
-        AppCompatButton btnNext = (AppCompatButton) ViewBindings.findChildViewById(root, id);
+        AppCompatButton btnNext = (AppCompatButton) rootViews[SLOT_BTN_NEXT];
         if (btnNext != null) {
             // The root cast happens only after btnNext is found, so a missing btnFileSelected or
             // btnNext is reported before a wrong root type would be.
             StateFrameLayout stateLayout = (StateFrameLayout) root;
             id = R.id.llBottomSelected;
-            LinearLayout llBottomSelected = (LinearLayout) ViewBindings.findChildViewById(root, id);
+            LinearLayout llBottomSelected = (LinearLayout) rootViews[SLOT_LL_BOTTOM_SELECTED];
             if (llBottomSelected != null) {
                 id = R.id.tabLayout;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(root, id);
+                TabLayout tabLayout = (TabLayout) rootViews[SLOT_TAB_LAYOUT];
                 if (tabLayout != null) {
                     id = R.id.toolbar;
-                    View toolbarView = ViewBindings.findChildViewById(root, id);
+                    View toolbarView = rootViews[SLOT_TOOLBAR];
                     if (toolbarView != null) {
-                        // Toolbar children use their own variable, toolbarId, so id keeps pointing
-                        // at R.id.toolbar while they are looked up.
+                        // Toolbar children come from a second walk over the toolbar view only, so a
+                        // match elsewhere in the root never stands in for one of them. They use
+                        // their own variable, toolbarId, so id keeps pointing at R.id.toolbar while
+                        // they are checked.
+                        View[] toolbarViews = new View[TOOLBAR_IDS.length];
+                        collectChildViews(toolbarView, TOOLBAR_IDS, toolbarViews, TOOLBAR_IDS.length);
                         int toolbarId = R.id.btnBack;
-                        AppCompatImageView btnBack = (AppCompatImageView) ViewBindings.findChildViewById(toolbarView, toolbarId);
+                        AppCompatImageView btnBack = (AppCompatImageView) toolbarViews[SLOT_BTN_BACK];
                         if (btnBack != null) {
                             toolbarId = R.id.btnOpenStorage;
-                            AppCompatImageView btnOpenStorage = (AppCompatImageView) ViewBindings.findChildViewById(toolbarView, toolbarId);
+                            AppCompatImageView btnOpenStorage = (AppCompatImageView) toolbarViews[SLOT_BTN_OPEN_STORAGE];
                             if (btnOpenStorage != null) {
                                 toolbarId = R.id.title;
-                                AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(toolbarView, toolbarId);
+                                AppCompatTextView title = (AppCompatTextView) toolbarViews[SLOT_TITLE];
                                 if (title != null) {
                                     // The toolbar root has to be a ConstraintLayout
                                     ConstraintLayout toolbarRoot = (ConstraintLayout) toolbarView;
                                     LayoutToolbarSelectAudioBinding toolbar = new LayoutToolbarSelectAudioBinding(btnBack, btnOpenStorage, title, toolbarRoot);
                                     id = R.id.txtFileSelected;
-                                    AppCompatButton txtFileSelected = (AppCompatButton) ViewBindings.findChildViewById(root, id);
+                                    AppCompatButton txtFileSelected = (AppCompatButton) rootViews[SLOT_TXT_FILE_SELECTED];
                                     if (txtFileSelected != null) {
                                         id = R.id.viewPager;
-                                        ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(root, id);
+                                        ViewPager viewPager = (ViewPager) rootViews[SLOT_VIEW_PAGER];
                                         if (viewPager != null) {
                                             return new ActivitySelectAudioBinding(
                                                     stateLayout,
@@ -165,4 +207,36 @@
         }
         return binding;
     }
+
+    /**
+     * Walks the descendants of view depth-first, each node before its children and children in
+     * index order, the order findViewById uses, and puts the first view found for ids[i] into
+     * found[i]. view itself is never matched, like ViewBindings.findChildViewById, and a view that
+     * is not a ViewGroup yields nothing. Returns how many slots are still empty; the walk stops as
+     * soon as that reaches zero.
+     */
+    private static int collectChildViews(View view, int[] ids, View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (ids[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            remaining = collectChildViews(child, ids, found, remaining);
+        }
+        return remaining;
+    }
 }
